When a gage is added or removed, the explorer tree changes on whatever thread raised the event, while renames are applied later on the Swing event thread. The tree can therefore be touched off the event thread, and an add or remove can overtake a rename that came before it, leaving nodes under the wrong names. Adds and removes should reach the tree on the event thread, in the order the events arrived, each under the name the gage had at that moment. It is acceptable that the tree then changes shortly after the event returns.

The add and remove handlers call the explorer straight from the event: `gageAdded` runs `addGageNodes` and `gageRemoved` runs `refreshGageSeries`, both on the thread that fired the event. `gageRenamed` wraps its work in a `RenameNodeTask` and hands it to `SwingUtilities.invokeLater`. So one tree is fed by two routes, and only one of them respects Swing's rule that components are changed on the event thread. If a gage is added from a worker thread, which is probably possible during an import or a compute, the nodes are inserted while the tree may be painting.

The second consequence is ordering. Suppose a gage goes from "Rain1" to "Rain2" and a new gage called "Rain1" is then added, both within one pass on the event thread. At present the rename only joins the queue, while the add runs at once, so `addGageNodes` is called with "Rain1" while the old node still carries that name. The rename task then runs with "Rain1" as its old name and probably cannot tell which node is meant. With both queued, the rename runs first and the add finds the name free.

Removal has the same flaw. If "Rain1" is renamed to "Rain2" and then removed, `refreshGageSeries` is called today with "Rain2" before the tree has any node of that name, and the rename follows afterwards. Once the refresh is queued too, it runs behind the rename and sees the tree in the state the event describes.

I considered running the work directly when `SwingUtilities.isEventDispatchThread()` is true and queuing otherwise. That keeps the immediate effect for events fired on the event thread, but it leaves the overtaking exactly as it is in both examples, because the rename is always deferred. `invokeAndWait` is worse: it throws when called from the event thread, and it can deadlock if the firing thread holds a lock the interface wants. Always using `invokeLater` is the route renames already take, and it gives a single queue in arrival order.

Deferring raises the question of when to read the gage. The name has to be read while the event is being handled. If "Rain1" is added and renamed to "Rain2" before the queue is served, a task that asked for the name on running would create "Rain2", and the rename task would then look for a "Rain1" that never appeared. Holding the name in a local keeps the sequence honest: the node appears as "Rain1" and is then renamed. The type I leave to be read in the task, on the assumption that a gage keeps its type for life; that is probably so, but worth checking in `TimeSeriesGage`.

The existing catch also needs thought. Today it covers a `NullPointerException` thrown inside the explorer call as well as one from the handler itself. Once the call moves into a `Runnable`, the outer catch no longer reaches it, so the task needs its own, or a failure dropped today would surface on the event thread. I take the explorer into a local through `Objects.requireNonNull`, so a detached listener still drops the event before anything is queued. An event accepted before `detach` still reaches the explorer, as it does today.

The visible cost is that the tree no longer has the new nodes when `gageAdded` returns. `ExplorerPanel` creates this listener and passes itself in, so code there or near it that adds a gage and selects its node in the same breath has to be checked; it would need to queue the selection as well. The opening comment says that adds and removes act at once, so it has to change, and the comment in `gageRenamed` is a good place to record the ordering.

A test should fire events on the event thread and check that the explorer is untouched until the queue is served. It should then check that rename followed by add arrives in that order, that add followed by rename still adds under "Rain1", and that calls raised from another thread land on the event thread.

@@ -1,7 +1,7 @@
 /*
- * Forwards gage events from a DSS project to the explorer tree. Add and remove events call the
- * explorer at once. Rename and data events build a task and queue it on the Swing event thread
- * with invokeLater, so the tree changes on that thread after the event returns. A
+ * Forwards gage events from a DSS project to the explorer tree. Every event builds a task and
+ * queues it on the Swing event thread with invokeLater, so the tree changes on that thread after
+ * the event returns, and the tasks start in the order in which the events arrived. A
  * NullPointerException at any step, such as after detach has cleared explorer, is caught and the
  * event is dropped.
  */
@@ -35,10 +35,23 @@
 	}
 
 	@Override
-	public void gageAdded(TimeSeriesGage gage) {
+	public void gageAdded(final TimeSeriesGage gage) {
 		try {
-			// Nodes are added under the gage's name and type.
-			this.explorer.addGageNodes(gage.getGageName(), gage.getGageType());
+			final ExplorerPanel target = Objects.requireNonNull(this.explorer);
+			// The name is read now: a rename that follows expects to find the node under it.
+			final String gageName = gage.getGageName();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Nodes are added under the gage's name and type.
+						target.addGageNodes(gageName, gage.getGageType());
+					}
+					catch (NullPointerException ex) {
+						// empty catch block
+					}
+				}
+			});
 		}
 		catch (NullPointerException ex) {
 			// empty catch block
@@ -46,10 +59,23 @@
 	}
 
 	@Override
-	public void gageRemoved(TimeSeriesGage gage) {
+	public void gageRemoved(final TimeSeriesGage gage) {
 		try {
-			// A removed gage causes the explorer to refresh the series for that name and type.
-			this.explorer.refreshGageSeries(gage.getGageName(), gage.getGageType());
+			final ExplorerPanel target = Objects.requireNonNull(this.explorer);
+			// The name is read now, as the gage bore it when it was removed.
+			final String gageName = gage.getGageName();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// A removed gage causes the explorer to refresh the series for that name and type.
+						target.refreshGageSeries(gageName, gage.getGageType());
+					}
+					catch (NullPointerException ex) {
+						// empty catch block
+					}
+				}
+			});
 		}
 		catch (NullPointerException ex) {
 			// empty catch block
@@ -60,7 +86,7 @@
 	public void gageRenamed(String elementName, TimeSeriesGage gage) {
 		try {
 			// elementName is the name before the rename and gage.getGageName() the name after it;
-			// the task runs later on the event thread.
+			// the task runs later on the event thread, after those of earlier adds and removes.
 			SwingUtilities.invokeLater(new RenameNodeTask(this.explorer, gage, elementName, gage.getGageName()));
 		}
 		catch (NullPointerException ex) {
